The live list for a goods item always uses two columns, whatever the width of the screen it is on. On a tablet, an unfolded foldable or a phone in landscape, each card is stretched to half the window, so few streams fit on screen.

The list should use more columns when there is room, up to four, and adapt when its width changes, for example on rotation or in split screen. Narrow screens must keep two columns as today. Goods with only a few streams should not leave empty columns beside the cards, beyond what two columns already leave.

The grid is built as StaggeredGridLayoutManager(2, RecyclerView.VERTICAL), and that literal 2 is the only thing that decides how many columns there are. A staggered grid shares the list's width equally among its spans, so the card width is simply half of whatever the list gets. That is right for a phone held upright and wrong for anything much wider.

Some numbers make this concrete. Take a window of roughly 800dp at density 2, where the list has 1576 pixels between its paddings. With two spans every card is 788 pixels wide, which is 394dp, about the full width of a phone. With four spans the same space gives cards of 394 pixels, or 197dp, which is close to what a phone shows in portrait. The cards are probably designed for that size.

So the column count should come from a minimum card width: divide the available width by that minimum and keep the result within sensible limits. I choose 180dp. At density 3, a phone with 1044 pixels between the paddings has a minimum column of 540 pixels, and the integer division gives 1. The lower limit raises that to 2, so each card is still 522 pixels wide, exactly as it is now. A third column appears only once the list has 540dp between its paddings, which upright phones do not normally reach.

An upper limit is needed too. A large tablet in landscape could otherwise reach seven columns, and a single page of results might then cover only a small part of the screen. I stop at four. On very wide windows the cards grow beyond 180dp again, but they are still half as wide as they are with two columns.

Width alone is not enough for this list, because many goods have only two or three live streams. With four columns and two streams, both cards would sit on the left and half the screen would stay blank. The fragment already receives the count as liveNo, so that count can lower the upper limit. For the 1576-pixel list, liveNo of 10 gives four columns, liveNo of 3 gives three columns of about 525 pixels, and liveNo of 2 keeps the present two. A count of 1 or 0 also resolves to two, so a single stream keeps its current appearance instead of turning into one huge card.

liveNo is fixed when the fragment is created, so it can differ from what the server returns later. That is acceptable here, because a count above 0 only affects the layout, and a count of 0 already shows the empty state without a request. If more streams have started since, the list uses fewer and wider columns than it could. If some have ended, a column may stay empty. With a count above 0, no card is hidden in either case.

The obvious alternative is a resource qualifier, with an integer that differs by screen width. It would describe the window rather than the list, so it would be wrong if a host places this fragment in a side pane or a panel narrower than the window. It also could not take liveNo into account. Reading the display metrics once in onViewCreated has the same weakness, and it would miss a later resize if the activity handles configuration changes itself.

I therefore measure the RecyclerView directly with an OnLayoutChangeListener. The first layout goes from a width of zero to the real width, so the initial case and every later resize take the same path. The listener compares the old and new widths and ignores passes where they are equal. That matters because the scroll listener calls invalidateSpanAssignments() on every scroll, and that call requests a layout, so layout passes are frequent here.

The span count must not be changed inside the listener itself. The callback runs while a layout pass is still in progress, and setting spanCount requests another layout, which the framework may drop or defer at that point. Posting the work to the view lets the current pass finish first. The posted code reads the view's width when it runs rather than capturing the value from the callback, so two quick resizes end with the latest width. The cost is that the first layout still uses two columns for a moment. The streams come from a request, so the list is probably still empty then.

The existing layout manager can stay a single lazy instance. StaggeredGridLayoutManager supports changing spanCount in place: it drops the old assignments, requests a layout and does nothing when the value is unchanged. Replacing the manager on each resize would lose the scroll position, and the scroll listener would have to follow the new instance. When the count changes halfway down the list, the items above are assigned to columns again as the user scrolls back. The existing invalidation on scroll already helps the first row settle at the top, so I leave that listener alone.

Two edge cases remain. A list collapsed to zero width, or one narrower than its own padding, yields no usable width, and I skip the update then so that the grid keeps its last column count. The other is a post that runs after the view has been destroyed. It only sets a number on the layout manager, which the fragment still owns, so it does no harm.

The calculation itself is a small function of available width, minimum column width and liveNo, with no view involved, so it can be tested without a device. Tests should pin 1044 and 540 with any count to 2, and 1576 and 360 with counts of 10, 3, 2 and 0 to 4, 3, 2 and 2. The step at 1080 pixels with a 360-pixel minimum deserves a case as well: with enough streams, 1079 gives 2 and 1080 gives 3. An instrumented test could resize the list and check that spanCount follows.

One thing still has to be checked by eye. LiveViewBinder probably lets its card fill the span, but if it works out a cover size from half the screen width, covers would be too large in a four-column grid and the binder would need its own adjustment. The arguments and the signature of newInstance stay as they are, so callers need no change. The header comment and the comment on the layout manager have to describe the variable column count, because the header promises two columns today.

@@ -1,6 +1,9 @@
 /*
- * Shows a list of live streams for one goods item in a two-column staggered grid, with an
- * illustrated empty state when there are none. newInstance packs the goods id and live count into
+ * Shows a list of live streams for one goods item in a staggered grid, with an illustrated empty
+ * state when there are none. The grid has two columns on narrow screens and up to four on wider
+ * ones, depending on the width of the list and the live count; see spanCountFor.
+ *
+ * newInstance packs the goods id and live count into
  * the fragment arguments, and onCreate reads them back. Refresh, load-more and lazy loading all go
  * through onLazyLoadData, which either finishes at once with an empty page or asks LiveViewModel
  * for the current page. Results come back through tabState and are passed to the base class's
@@ -37,13 +40,30 @@
      * Built lazily as one instance, so the scroll listener below invalidates the same manager the
      * RecyclerView uses. GAP_HANDLING_NONE leaves items in their assigned spans instead of letting
      * the manager move them to close gaps.
+     *
+     * It starts with the minimum number of columns. updateSpanCount raises or lowers that on the
+     * same instance once the width of the list is known, which keeps the scroll position.
      */
     private val staggeredGridLayoutManager by lazy {
-        StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
+        StaggeredGridLayoutManager(MIN_SPAN_COUNT, RecyclerView.VERTICAL)
             .apply {
                 this.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
             }
     }
+
+    /**
+     * Follows the width of the list itself rather than the screen, so rotation, split screen and a
+     * host that gives the fragment only part of the window are all covered. The first layout counts
+     * as a change too, because the old width is 0 then.
+     */
+    private val listWidthListener =
+        View.OnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Changing the span count requests a layout, which must wait until the layout pass
+                // that is calling this listener has finished.
+                v.post { updateSpanCount(v.width - v.paddingLeft - v.paddingRight) }
+            }
+        }
 
     override fun setupViewStubRes() {
         super.setupViewStubRes()
@@ -81,6 +101,7 @@
                     staggeredGridLayoutManager.invalidateSpanAssignments()
                 }
             })
+            addOnLayoutChangeListener(listWidthListener)
         }
         liveViewModel.tabState.vmObserver(requireActivity()){
             onSuccess {
@@ -93,6 +114,22 @@
             }
         }
 
+    }
+
+    /**
+     * Applies the column count that suits [availableWidth], the width in pixels between the
+     * paddings of the list. The layout manager ignores a count equal to its current one.
+     */
+    private fun updateSpanCount(availableWidth: Int) {
+        // A collapsed list says nothing about the columns it needs, so keep the last count.
+        if (availableWidth <= 0) {
+            return
+        }
+        staggeredGridLayoutManager.spanCount = spanCountFor(
+            availableWidth,
+            DisplayUtil.dp(MIN_COLUMN_WIDTH_DP).toInt(),
+            liveNo
+        )
     }
 
     override fun registerBinders(multiTypeAdapter: MultiTypeAdapter) {
@@ -124,6 +161,12 @@
         private const val ARG_GOODS_ID = "goodsId"
         private const val ARG_LIVE_NO = "liveNo"
 
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 4
+
+        /** A column is added beyond MIN_SPAN_COUNT only if every column stays this wide. */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
         /**
          * This is the only place in this class that sets the arguments onCreate reads.
          */
@@ -135,5 +178,18 @@
                 )
             }
         }
+
+        /**
+         * Returns how many columns fit into [availableWidth] when each needs [minColumnWidth], both
+         * in pixels. The result is at least MIN_SPAN_COUNT, even if the columns get narrower than
+         * [minColumnWidth], and at most MAX_SPAN_COUNT.
+         *
+         * Above the minimum there are never more columns than [liveNo], so that a goods item with
+         * few streams fills the width instead of leaving empty columns beside the cards.
+         */
+        internal fun spanCountFor(availableWidth: Int, minColumnWidth: Int, liveNo: Int): Int {
+            val maxSpanCount = liveNo.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+            return (availableWidth / minColumnWidth).coerceIn(MIN_SPAN_COUNT, maxSpanCount)
+        }
     }
 }
